The profile round-trip test spells out the same request and the same batch of local profile writes more than once. The load request with its thread id, context and listener appears in full four times across the two tests. The five-field overwrite of local storage is written out twice with only the values differing, and the expected profile is checked field by field. This makes the test hard to read and easy to let drift when a profile field is added. The request calls and the profile writes and checks should each be stated once, with every current assertion kept.

The round-trip test walks through three requests. First it loads the profile of a freshly logged-in member and expects the guide flag to drop to 0. Then it writes a profile into local storage through `ConfigDataManager` and saves it with `DomFactory.saveUserInfo`. Last it overwrites local storage with other values, reloads, and checks that the saved values come back. The error test sends the same load request twice more, once with an unknown session and once with `ConfigURLManager.LOAD_MEMBER_INFO` pointed at a closed port.

Every one of those load requests is the full expression `call(() -> DomFactory.loadUserInfo(ConfigHttpThreadIdManager.LOAD_MEMBER_INFO, cxt, session, listener))`. Only the session argument changes. The profile writes repeat the same five setters (`setSex`, `setHeight`, `setWeight`, `setBirthday`, `setDiagnosis`) in two blocks, with only the literals differing. The final check lists six `assertEquals` lines against `ConfigDataManager` getters. Someone adding a profile field has to find and extend every copy. If they miss the overwrite block, the reload check would silently pass on a value that never left local storage.

I want one place for each action. A `loadProfile(session)` helper wraps the load request in `call`. A `saveProfile()` helper wraps the save request. A `storeLocalProfile(sex, height, weight, birthday, diagnosis)` helper performs the five writes. An `assertLocalProfile(sex, height, weight, birthday, judgeDiagnosis, diagnosis)` helper performs the six reads and comparisons, in the same order the test checks them now. The test body then reads as the story it tells: store, save, overwrite, reload, compare.

The code suggests another option: pull the saved values into constants so the literals `2, 182, 77, "1971-05-06", 1, 2009` are written once. That removes fewer lines than the helpers, and it ties the assertion helper to one fixed profile. With parameters, both the saved profile and the overwrite values stay visible at the call site. That matters here, because the comment above the overwrite rests on the values being different. I also considered a helper that builds the whole request from a thread id. But the save and load requests take different arguments, so two small helpers read better than one generic one.

`setJudgeDiagnosis` needs care. The first block sets it to 1 before saving. The overwrite block leaves it alone, so it is still 1 when the reload happens. If the store helper took judge diagnosis as a sixth parameter, the overwrite call would need a value for it. Passing a different value would change what the test asserts about the adapter, which a refactor must not do. Passing 1 again would look like a deliberate overwrite while changing nothing. So the store helper covers exactly the five fields that both blocks write, and the first block keeps its own `ConfigDataManager.setJudgeDiagnosis(cxt, 1)` call.

That moves `setJudgeDiagnosis` after `setDiagnosis` rather than before it. Both are plain writes to local storage that happen before the save request runs, so their order has no effect on what `saveUserInfo` reads. The assertion helper does take judge diagnosis as a parameter, because the reload check compares it today and must keep doing so.

Lambda capture still works. `loadProfile` takes its session as a `final` parameter, matching how the test already declares `final String session`, and the lambda inside it captures that parameter and the `cxt` field. Each helper still goes through `call`, so every request clears `replies` first and waits for the first reply. The header comment describing `call` remains true.

In the error test, the second load runs while `ConfigURLManager.LOAD_MEMBER_INFO` holds the unreachable address. The helper calls `DomFactory.loadUserInfo` at the same point inside the `try`, so the URL is read under the same conditions as now, and the `finally` still restores it. The two error calls become `loadProfile("no-such-session")`. Their assertions on `MSG_ERROR_REQUEST`, the login message, `MSG_ERROR` and `MSG_ERROR_STRING` stay untouched.

Here is one step worked through. Currently the overwrite block runs `setSex(cxt, 1)`, `setHeight(cxt, 150)`, `setWeight(cxt, 50)`, `setBirthday(cxt, "2000-01-01")` and `setDiagnosis(cxt, 2020)`, then the reload request. Afterwards it becomes `storeLocalProfile(1, 150, 50, "2000-01-01", 2020)` followed by `reply = loadProfile(session)`. That performs the same five writes with the same values, then the same request with thread id `LOAD_MEMBER_INFO`. The reload check becomes `assertLocalProfile(2, 182, 77, "1971-05-06", 1, 2009)`. It asserts sex 2, height 182, weight 77, birthday "1971-05-06", judge diagnosis 1 and diagnosis 2009, exactly the values the six separate lines assert today. The guide check to 1 stays a separate assertion below it.

For the save step, the test now builds its lambda around `DomFactory.saveUserInfo(ConfigHttpThreadIdManager.MODIFY_MEMBER, cxt, listener)`. Afterwards `saveProfile()` returns that same `call` result. The two assertions that follow still compare `reply[0]` with `MODIFY_MEMBER` and `reply[1]` with `MSG_SUCCESS`.

No check is dropped or loosened. Every `assertEquals` either stays where it is or moves into `assertLocalProfile` unchanged, with the expected value as the first argument as before. The helpers are private, so nothing outside the test class depends on them. If a later profile field is added, the store and assert helpers are the places to extend, and the round-trip test picks it up through them.

@@ -48,54 +48,67 @@
 		return replies.get(0);
 	}
 
+	private Object[] loadProfile(final String session) {
+		return call(() -> DomFactory.loadUserInfo(ConfigHttpThreadIdManager.LOAD_MEMBER_INFO, cxt, session, listener));
+	}
+
+	private Object[] saveProfile() {
+		return call(() -> DomFactory.saveUserInfo(ConfigHttpThreadIdManager.MODIFY_MEMBER, cxt, listener));
+	}
+
+	/** Writes the profile fields that both the save and the overwrite before reloading set locally. */
+	private void storeLocalProfile(int sex, int height, int weight, String birthday, int diagnosis) {
+		ConfigDataManager.setSex(cxt, sex);
+		ConfigDataManager.setHeight(cxt, height);
+		ConfigDataManager.setWeight(cxt, weight);
+		ConfigDataManager.setBirthday(cxt, birthday);
+		ConfigDataManager.setDiagnosis(cxt, diagnosis);
+	}
+
+	private void assertLocalProfile(int sex, int height, int weight, String birthday, int judgeDiagnosis, int diagnosis) {
+		assertEquals(sex, ConfigDataManager.getSex(cxt));
+		assertEquals(height, ConfigDataManager.getHeight(cxt));
+		assertEquals(weight, ConfigDataManager.getWeight(cxt));
+		assertEquals(birthday, ConfigDataManager.getBirthday(cxt));
+		assertEquals(judgeDiagnosis, ConfigDataManager.getJudgeDiagnosis(cxt));
+		assertEquals(diagnosis, ConfigDataManager.getDiagnosis(cxt));
+	}
+
 	@Test
 	public void newMemberHasNoProfileThenSavedProfileLoadsBack() throws Exception {
 		final String session = TestServer.login("13800000001", "123456");
 		ConfigDataManager.setUserId(cxt, session);
 		ConfigDataManager.setGuide(cxt, 1);
-		Object[] reply = call(() -> DomFactory.loadUserInfo(ConfigHttpThreadIdManager.LOAD_MEMBER_INFO, cxt, session, listener));
+		Object[] reply = loadProfile(session);
 		assertEquals(BaseDomAdapter.MSG_SUCCESS, reply[1]);
 		assertEquals(0, ConfigDataManager.getGuide(cxt));
 
-		ConfigDataManager.setSex(cxt, 2);
-		ConfigDataManager.setHeight(cxt, 182);
-		ConfigDataManager.setWeight(cxt, 77);
-		ConfigDataManager.setBirthday(cxt, "1971-05-06");
+		storeLocalProfile(2, 182, 77, "1971-05-06", 2009);
 		ConfigDataManager.setJudgeDiagnosis(cxt, 1);
-		ConfigDataManager.setDiagnosis(cxt, 2009);
-		reply = call(() -> DomFactory.saveUserInfo(ConfigHttpThreadIdManager.MODIFY_MEMBER, cxt, listener));
+		reply = saveProfile();
 		assertEquals(ConfigHttpThreadIdManager.MODIFY_MEMBER, reply[0]);
 		assertEquals(BaseDomAdapter.MSG_SUCCESS, reply[1]);
 
 		// Local values are overwritten with different ones before reloading, so matching the saved
 		// values afterwards shows they came from TestServer and not from local storage.
-		ConfigDataManager.setSex(cxt, 1);
-		ConfigDataManager.setHeight(cxt, 150);
-		ConfigDataManager.setWeight(cxt, 50);
-		ConfigDataManager.setBirthday(cxt, "2000-01-01");
-		ConfigDataManager.setDiagnosis(cxt, 2020);
-		reply = call(() -> DomFactory.loadUserInfo(ConfigHttpThreadIdManager.LOAD_MEMBER_INFO, cxt, session, listener));
+		storeLocalProfile(1, 150, 50, "2000-01-01", 2020);
+		reply = loadProfile(session);
 		assertEquals(BaseDomAdapter.MSG_SUCCESS, reply[1]);
-		assertEquals(2, ConfigDataManager.getSex(cxt));
-		assertEquals(182, ConfigDataManager.getHeight(cxt));
-		assertEquals(77, ConfigDataManager.getWeight(cxt));
-		assertEquals("1971-05-06", ConfigDataManager.getBirthday(cxt));
-		assertEquals(1, ConfigDataManager.getJudgeDiagnosis(cxt));
-		assertEquals(2009, ConfigDataManager.getDiagnosis(cxt));
+		assertLocalProfile(2, 182, 77, "1971-05-06", 1, 2009);
 		// Guide returns to 1 once TestServer holds a profile for the member.
 		assertEquals(1, ConfigDataManager.getGuide(cxt));
 	}
 
 	@Test
 	public void refusedAndUnreachableRequestsReachTheListenerAsErrors() throws Exception {
-		Object[] reply = call(() -> DomFactory.loadUserInfo(ConfigHttpThreadIdManager.LOAD_MEMBER_INFO, cxt, "no-such-session", listener));
+		Object[] reply = loadProfile("no-such-session");
 		assertEquals(BaseDomAdapter.MSG_ERROR_REQUEST, reply[1]);
 		assertEquals("请先登录！", reply[2]);
 
 		String url = ConfigURLManager.LOAD_MEMBER_INFO;
 		ConfigURLManager.LOAD_MEMBER_INFO = "http://127.0.0.1:1/sugar/member_info.do";
 		try {
-			reply = call(() -> DomFactory.loadUserInfo(ConfigHttpThreadIdManager.LOAD_MEMBER_INFO, cxt, "no-such-session", listener));
+			reply = loadProfile("no-such-session");
 		} finally {
 			// The URL field is static and read by later tests, so it is restored even if the
 			// request throws.
